PrinterAlpha cannot be started from the command line. Its methods all take a String[] like an entry point, but the java launcher finds nothing it can run, so seeing the output means writing a caller first. Make the class launchable. With no argument it should print its fixed line once; with one whole number from 0 up, it should print the line that many times. Any other command line should print nothing to standard output, put a short usage message on standard error and end with exit status 2. The existing methods must keep behaving exactly as they do now.

The class exists to put one fixed line on standard output, and it does so through forty-five static methods with the same signature and the same body. Each takes a String[] args, which is the shape of a Java entry point, yet the names run from printMessage01 to printMessage45 and none is main. The launcher looks for main by name, so starting the class ends in its complaint about a missing main method, and the line never appears. The only way to see it is to write another class that calls one of these methods.

The smallest useful remedy is a public static main in this class. With no argument it prints the line once, which is what anyone starting a printer like this expects. One optional argument is worth having alongside it: how many lines to print. Each call yields exactly one line and nothing is suppressed between calls, so a count maps directly onto repeated calls and needs no new way of printing.

There is another reading the numbered names suggest, which is to let the argument choose a method, so that 7 would run printMessage07. I decide against it. The bodies are the same, so the choice could not be seen in the output, and it would need a branch for every method. It would also break what the comment on the last method promises, that a new copy needs no wiring. With a count, that promise still holds, but the comment should say that main always goes through printMessage01, or a reader may take the number for a method number.

Going through printMessage01 instead of calling println again in main keeps the text where it is and avoids one more copy of the literal. I can hand args straight on, because that body ignores its parameter. The printed bytes are therefore the same as those of a direct call, including the platform line separator that println appends.

Bad input needs a decided answer. Integer.parseInt throws NumberFormatException for text that is not a number and for values beyond the int range; left alone, that would show a stack trace to someone who merely mistyped. I catch it in a small private helper and report every unusable command line as a negative result. A number such as -3 is already negative, so it needs no check of its own. More than one argument is refused too, since ignoring the extra ones would hide a mistake. In all these cases main writes the usage text to System.err and calls System.exit with 2, before anything reaches standard output.

Some inputs make this concrete. Starting the class with the argument 3 fails today because there is no main; afterwards the count is 3, the loop runs three times, and three identical lines come out. With abc, today's result is the same launcher failure; afterwards parseInt throws, the helper returns -1, standard output stays empty, the usage line goes to standard error and the status is 2. Zero is accepted and prints nothing with a normal exit, which suits a script that computes the count. A leading plus sign, as in +3, also passes, because parseInt allows it, and I see no reason to forbid it.

Some comments stop being accurate and have to move along with the code. The opening comment says the class holds forty-five methods and that none of them reads its argument; main does read its argument, so that claim must be limited to the forty-five. The class comment begins with there being no fields, while the usage text and the exit status become two private constants. Its point about concurrency survives, since constants are not shared mutable state, but it should now speak of streams in the plural because standard error comes into use.

For existing callers nothing changes. The numbered methods keep their names, signatures and bodies, and the only addition they could notice is a public main on the class. System.exit ends the whole JVM, which is right for a launched program but matters if other code calls main directly with a bad argument. The main comment states the exit status, so that effect is documented.

A test should capture standard output and check one line for an empty array, three for 3 and none for 0, each compared with what printMessage01 prints. The refusals are best checked in a separate process, because of the exit: abc, -3, 99999999999 and two arguments should each give status 2, empty standard output and the usage text on standard error.

@@ -1,20 +1,25 @@
 /*
- * Holds forty-five static methods, each printing one and the same fixed line to standard output.
- * None of them reads its argument, returns a value or touches shared state, so they are
- * independent of each other and of call order. No instance is ever needed, and the class has only
- * the implicit constructor.
+ * Holds forty-five static methods, each printing one and the same fixed line to standard output,
+ * and a main that prints that line as often as its optional argument says. None of the forty-five
+ * reads its argument, returns a value or touches shared state, so they are independent of each
+ * other and of call order. No instance is ever needed, and the class has only the implicit
+ * constructor.
  */
 package cn.talrolor.make.sample5;
 
 /**
- * With no fields, concurrent calls share nothing but the stream; their lines may arrive in any
- * order, but PrintStream.println locks the stream, so each line comes out whole.
+ * With only constant fields, concurrent calls share nothing but the streams; their lines may
+ * arrive in any order, but PrintStream.println locks its stream, so each line comes out whole.
  */
 public class PrinterAlpha {
 
+  private static final String USAGE = "usage: PrinterAlpha [number of lines, 0 or more]";
+  private static final int EXIT_USAGE = 2;
+
   /**
    * println appends the platform line separator after the text, so each call yields exactly one
-   * line; on Android this output goes to the system log rather than a console.
+   * line; on Android this output goes to the system log rather than a console. main prints
+   * through this method, one call per requested line.
    */
   public static void printMessage01(String[] args) { System.out.println("Njgpdo88021"); }
   /**
@@ -53,6 +58,7 @@
   public static void printMessage28(String[] args) { System.out.println("Njgpdo88021"); }
   /**
    * Two calls in a row print two identical lines; nothing is cached or suppressed between calls.
+   * The same holds for printMessage01, and the line count of main relies on it.
    */
   public static void printMessage29(String[] args) { System.out.println("Njgpdo88021"); }
   public static void printMessage30(String[] args) { System.out.println("Njgpdo88021"); }
@@ -72,7 +78,39 @@
   public static void printMessage44(String[] args) { System.out.println("Njgpdo88021"); }
   /**
    * Last of the forty-five; a new copy added below needs no wiring, since nothing in the class
-   * dispatches to these methods by name or number.
+   * dispatches to these methods by name or number. The number given to main is a line count; it
+   * always calls printMessage01.
    */
   public static void printMessage45(String[] args) { System.out.println("Njgpdo88021"); }
+
+  /**
+   * Entry point for the java launcher. Without an argument it prints the line once; with one
+   * whole number from 0 up it prints the line that many times. Any other command line prints
+   * the usage to standard error instead and ends the JVM with exit status 2.
+   */
+  public static void main(String[] args) {
+    int count = parseCount(args);
+    if (count < 0) {
+      System.err.println(USAGE);
+      System.exit(EXIT_USAGE);
+    }
+    for (int i = 0; i < count; i++) {
+      printMessage01(args);
+    }
+  }
+
+  /** Returns the number of lines asked for, or a negative number if the arguments are unusable. */
+  private static int parseCount(String[] args) {
+    if (args.length == 0) {
+      return 1;
+    }
+    if (args.length > 1) {
+      return -1;
+    }
+    try {
+      return Integer.parseInt(args[0]);
+    } catch (NumberFormatException e) {
+      return -1;
+    }
+  }
 }
